Custom-delegate registrations can be deleted on a connection the caller owns, but they can only be read on a connection the query takes for itself. Code that removes a bundle's registrations therefore can't check what remains before it commits. A failed read is also only logged, so a short list looks like a complete one. We want to be able to read all registrations inside the caller's own transaction, with any failure reaching the caller and commit, rollback and release left to that caller. The existing query must keep its present behaviour, including the partial list on failure.

The two halves of this DAO don't fit together. The delete takes a Connection and leaves the transaction to its caller, while queryAllCustomDelegates calls loadNewConnection and releases that connection in its finally block. A caller with a transaction open has no way to ask this class what the table looks like from inside it. The read always goes through a connection other than the one carrying the pending work.

The second problem is how the read fails. Both catch blocks log the message and fall through to the return of listenerList, so whatever was added before the error is handed back as if it were everything. That may be tolerable for filling a screen. It is a poor basis for deciding whether to commit, because an empty list can mean either that no registrations are left or that the statement never ran.

Take a table with three registrations, two of them belonging to bundle b1. A caller deletes b1 on its connection and, before committing, calls queryAllCustomDelegates(). On a database with ordinary read-committed row versions, the separate connection still sees all three rows and the list has three entries. On a database that makes readers wait for writers, the call could block on the caller's own uncommitted delete. When the read goes through the caller's connection, the same moment gives one entry, which is the state that a commit would leave behind.

I want a second form of the query that accepts the connection, under the same name, since it answers the same question and the argument list already shows the difference. Its error handling follows the delete: log the message, then throw a RuntimeException with the cause attached. I catch Exception there and not only SQLException, because the present query already guards the mapping step with a general catch, and a row that can't be mapped makes the list just as unreliable as a failed statement.

The obvious alternative is to make the existing query throw, or to have it take an optional connection. I rule out both. ModelServices and CustomDelegateService call the version without arguments and today get a list whatever happens, so throwing from it would change what they see. A nullable connection would leave one method with two ownership rules and two failure rules, depending on a value that is easy to get wrong.

Copying the row loop into the new query would work, but the property-descriptor step through getConvertKey is easy to lose when one copy changes. So I move the statement, the loop and the closing of the result set and statement into one private method that both queries call. It fills a list passed in by the caller instead of returning a fresh one, and that matters: if the second of three rows fails to map, the present query returns a list holding the first row. A helper that built and returned its own list would lose that row when it threw. With the list supplied from outside, the query without arguments still returns one entry, and the new one throws.

The position of the SQL builder cast also needs care. At present it sits before loadNewConnection and outside the try, so a wrong builder type throws before a connection is taken and isn't swallowed by the catch. I keep the SQL string built in each public method and pass it to the helper, which preserves that. The helper closes only what it opens. releaseConnection stays in the finally block of the query that took the connection, and the new query never calls it, nor does it commit or roll back. One small ordering shift follows: the result set and statement are now closed before the error is logged, where previously they were closed after it.

The header comment describes a single query that takes its own connection and hides errors, so it has to distinguish the two forms. The query without arguments also deserves a short comment saying that it stands outside any transaction the caller has open, since that is the trap here. No existing caller needs to change; WorkflowRegisterAdmin, which performs the delete, is the probable first user, though whether it needs such a check is for its own maintainers to settle.

A test should delete a bundle on an open connection, read through that same connection and expect only the remaining registrations, then roll back and expect them all again. It should also confirm that the connection is still usable after the read. A second test should make mapping or execution fail and pin down both outcomes: the query without arguments returns the rows gathered so far, and the one given a connection throws with the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes custom-delegate registrations in the table named by CustomDelegateTableName,
- * with SQL from CustomDelegateSqlBuilder. The query takes and releases its own connection. It
- * returns a list that stays empty or short if anything fails, because errors are only logged. The
- * delete runs on a connection the caller passes in.
+ * with SQL from CustomDelegateSqlBuilder. The query without arguments takes and releases its own
+ * connection. It returns a list that stays empty or short if anything fails, because errors are
+ * only logged. The other query and the delete run on a connection the caller passes in, and they
+ * rethrow errors after logging them.
  */
 package com.brabelor.uco.workflow.wf.designer.dao;
 
@@ -26,6 +27,9 @@
         super(_dbpool, _sqlbuilder);
     }
 
+    /**
+     * Reads all registrations on a separate connection, outside any transaction the caller has open.
+     */
     public List<CustomDelegateModel> queryAllCustomDelegates() {
         List<CustomDelegateModel> listenerList = new ArrayList<CustomDelegateModel>();
         // The cast requires the constructor's builder to be a CustomDelegateSqlBuilder; otherwise
@@ -33,6 +37,37 @@
         String sql = ((CustomDelegateSqlBuilder) this.sqlbuilder).buildQueryAllCustomDelegatesSql();
         // Taken outside the try, yet released in finally once the try begins.
         Connection connection = loadNewConnection();
+        try {
+            readCustomDelegates(connection, sql, listenerList);
+        } catch (SQLException e) {
+            this.logger.error(e.getMessage());
+        } catch (Exception e) {
+            this.logger.error(e.getMessage());
+        } finally {
+            releaseConnection(connection);
+        }
+        return listenerList;
+    }
+
+    /**
+     * Reads all registrations on the caller's connection, so changes pending there are seen. It
+     * neither commits nor releases the connection. Errors are logged and rethrown unchecked.
+     */
+    public List<CustomDelegateModel> queryAllCustomDelegates(Connection connection) {
+        List<CustomDelegateModel> listenerList = new ArrayList<CustomDelegateModel>();
+        String sql = ((CustomDelegateSqlBuilder) this.sqlbuilder).buildQueryAllCustomDelegatesSql();
+        try {
+            readCustomDelegates(connection, sql, listenerList);
+        } catch (Exception e) {
+            this.logger.error(e.getMessage());
+            throw new RuntimeException(e);
+        }
+        return listenerList;
+    }
+
+    // Fills the given list row by row, so rows read before a failure stay in it.
+    private void readCustomDelegates(Connection connection, String sql, List<CustomDelegateModel> listenerList)
+            throws Exception {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -46,16 +81,10 @@
                 getConvertKey(PojoUtils.getPropertyDescriptors(t), t);
                 listenerList.add(t);
             }
-        } catch (SQLException e) {
-            this.logger.error(e.getMessage());
-        } catch (Exception e) {
-            this.logger.error(e.getMessage());
         } finally {
             closeResultSetFinal(resultSet);
             closeStatementFinal(pstmt);
-            releaseConnection(connection);
         }
-        return listenerList;
     }
 
     /**
